When the backend sends a comment's answers but leaves out their number, the comment model carries no number at all, although the answers are there to be counted. Such a comment should report how many answers it holds. A number the backend does send must still win.

Today toCommentModel fills numberOfAnswers straight from mapNumberOfAnswers, which returns commentDto.numberOfAnswers as it is. If that field is null, the model gets null, even when the answers argument of the same CommentModel holds several entries. The model then contradicts itself, and any screen that shows the number probably has to hide it or count again on its own.

I want the fallback at the point where the model is built, because the mapped answers are available there. Counting commentDto.answers inside mapNumberOfAnswers would be shorter, but it would count the raw entries. mapAnswers probably leaves out answers that fail to map, so a raw count could promise more answers than the model holds. I therefore keep the result of mapAnswers in a local value, use it for the answers argument and pass its size to a small private helper. mapNumberOfAnswers keeps its pass-through behaviour, and its comment only has to say where the fallback happens. mapAnswers still runs once and before the other helpers, inside the same try.

Take a comment with numberOfAnswers null and two mapped answers: the model has null now and will have 2. With numberOfAnswers 12 and two mapped answers, it has 12 now and keeps 12, because the backend may send only some of the answers and its number is then the better one. An explicit 0 from the backend also stays 0, since only null triggers the fallback. If the number is null and there are no mapped answers, I keep null instead of claiming 0: an empty list does not prove that nobody has answered.

The signature of toCommentModel does not change, so CommentingPageDtoMapper, which passes only commentDto, needs no adjustment. A test should pin down four cases through toCommentModel: a null number with answers, a null number without answers, a sent number that differs from the list size, and a null number where one answer cannot be mapped.

@@ -28,14 +28,15 @@
      * dropped for a missing field.
      */
     fun toCommentModel(commentDto: CommentDto) = try {
+        val answers = mapAnswers(commentDto)
         CommentModel(
-            answers = mapAnswers(commentDto),
+            answers = answers,
             author = mapAuthor(commentDto),
             body = mapBody(commentDto),
             dateCreated = mapDate(commentDto),
             id = mapId(commentDto),
             isSeparatorVisible = isVisible(),
-            numberOfAnswers = mapNumberOfAnswers(commentDto),
+            numberOfAnswers = resolveNumberOfAnswers(commentDto, answers.size),
             reactionsCountByType = buildReactionCounts(commentDto)
         )
     } catch (e: MissingDtoParameterException) {
@@ -83,10 +84,19 @@
 
     /**
      * Unlike the counts, this value is passed through unchanged, so null stays null; it is not
-     * derived from the answers list.
+     * derived from the answers list here. resolveNumberOfAnswers adds that fallback.
      */
     @VisibleForTesting
     fun mapNumberOfAnswers(commentDto: CommentDto) = commentDto.numberOfAnswers
+
+    /**
+     * The number sent by the backend wins, as the answers list may hold only some of the answers.
+     * Without it the mapped answers are counted. If there are none, the number stays null,
+     * because an empty list does not prove that the comment has no answers.
+     */
+    private fun resolveNumberOfAnswers(commentDto: CommentDto, mappedAnswersCount: Int) =
+        mapNumberOfAnswers(commentDto)
+            ?: mappedAnswersCount.takeIf { it > 0 }
 
     @VisibleForTesting
     fun mapReaction1Count(commentDto: CommentDto) = commentDto.reaction1Count ?: 0
